The foreground alert test covers one scenario only: a stock that has fallen below its threshold is alerted, and a stock between its two thresholds is not. Nothing checks the rise-above direction, and nothing checks that a scan crossing no threshold leaves both the alert record and the notification tray empty. A regression in either would go unnoticed. The test should also cover a crossed rise-above threshold and a scan with nothing crossed. All cases should share one way of opening the watchlist, loading prices and running a scan, so the scenarios stay comparable.

The test today builds the real main screen and waits for the watchlist fragment and its adapter. It adds AAPL and MSFT through `onDropDownAction`, waits for both prices to be nonzero, and gives AAPL a fall-below threshold one above its price and MSFT a band of half to double its price. It then hands a copied batch to `accept`, idles the main looper, and asserts two things: the codes in `AlertDatabase` are exactly {"AAPL"}, and there is exactly one notification. The alert check is probably symmetric, with one comparison for falling below and one for rising above. Only the first of those is ever exercised.

There are two gaps. The rise-above comparison is never reached with a crossed value. In the one test, MSFT's upper bound sits at double its price and AAPL has no upper bound at all (the `null` second argument). So if the check compared the rise-above threshold the wrong way round, or ignored it, the suite would still pass. The second gap is the negative case. Nothing shows that a batch in which no stock crosses anything produces no record and no notification. The present test does rule out one false alarm, because MSFT stays unalerted. But that is a single stock next to one that does alert, so a check that notified once per scan regardless would still pass it.

So I want three cases: fall-below crossed (the existing one, unchanged in what it asserts), rise-above crossed, and nothing crossed. All of them need the same preparation. If I copy the setup block three times, the waits and comments drift apart. I'll lift the preparation into a helper that takes the codes and returns the ready `WatchlistFragment`. A second helper hands over the batch and idles the looper, and a third counts notifications. The existing test keeps its name, its threshold loop and both assertions exactly as they are. Only the surrounding ceremony moves.

One thing in the current wait bothers me. It reads `stocks.get(0)` and `stocks.get(1)` directly. If the second add had not landed yet when the condition first runs, that throws instead of returning false. Whether `waitUntil` swallows that is something I would rather not rely on. The helper's condition first checks that the list holds at least as many stocks as codes were added, and only then that every price is above zero. For two codes this is the same condition as before once both stocks are present. Before that, it simply reports not ready.

For the rise-above case I mirror the existing case with the roles swapped. With the stub's price of 100 that the current comment assumes, MSFT gets `new AlertThreshold(null, 99.0)`: no fall-below, and a rise-above of price minus one, so it has already crossed. AAPL gets the band of 50 and 200. Under the current lines no case produces {"MSFT"}. Under the new lines that case should produce exactly {"MSFT"} in `AlertDatabase.getCodes` and one notification. Passing `null` as the first argument relies on the constructor taking a boxed value there. It probably does, given that the existing call already passes `null` as the second argument and a `double` expression as the first.

For the nothing-crossed case both stocks get the band of half and double their price. At 100 that is 50 and 200, and no comparison can fire. The expected result is an empty set from `getCodes` and zero notifications. I compare against `new HashSet<String>()` in the same style as the existing assertion, which compares a `HashSet` with whatever `getCodes` returns, so set equality applies.

I considered building the thresholds in a shared helper too, one that takes the code to cross and the direction. That hides the exact values each case uses. The existing comments are valuable precisely because they spell out "101 and no rise-above" next to the expression that produces it. Keeping each loop inline, with its own comment, lets a reader see at a glance which stock crosses which way.

One thing still has to be checked: whether `AlertDatabase` or `StockDatabase.getInstance()` keeps state between test methods. Robolectric gives each test a fresh application, and the database is probably tied to it. If it were a process-wide singleton, a leftover "AAPL" from the first case would make the rise-above case see {"AAPL", "MSFT"}. The exact-set assertions would catch that instead of hiding it, so the new cases at least cannot pass by accident. The notification count comes from the fresh application's `NotificationManager`, so it should start at zero in every case.

The helpers are private and static and live only in this class, so nothing outside depends on them. The scan helper is declared to throw `Exception`, as the test methods are, so whatever `accept` declares passes through without new handling. `ServiceBinding.bindAutoCompleteService()` moves into the opening helper unchanged, so every case binds the service before building the activity, as the single test does now.

Two comments need mending. The header comment and the class Javadoc describe a single fall-below scenario, and both should now say that each case checks the crossed stocks in either direction and that a scan crossing nothing reaches neither the database nor the notification manager. The step comments about waiting for the fragment, the prices and the looper move with their code into the helpers, so they stay true where they stand.

What the suite pins down afterwards is this: a crossed fall-below alerts only that stock, a crossed rise-above alerts only that stock, and an uncrossed band alerts nothing. Each case checks both the stored codes and the exact number of notifications, so a check that records without notifying, or notifies without recording, fails in both crossing cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the foreground alert path on the real main screen against a StubServer. The watchlist is
  * filled with AAPL and MSFT, and their loaded prices become the base for the thresholds. A scan
- * batch is then handed straight to the watchlist's accept. Only the stock past its threshold
- * should reach AlertDatabase and the notification manager.
+ * batch is then handed straight to the watchlist's accept. Each case checks that only the stock
+ * past one of its thresholds, falling below or rising above, reaches AlertDatabase and the
+ * notification manager, and that a scan crossing nothing reaches neither.
  */
 package org.ixraro.jstock.alert;
 
@@ -43,7 +44,8 @@
 
 /**
  * The alert check in the foreground: the watchlist's scan result notifies the stock that crossed
- * its threshold and not the other one.
+ * its fall-below or rise-above threshold and not the other one, and notifies nothing when no
+ * threshold is crossed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundAlertCheckTest {
@@ -62,20 +64,7 @@
 
     @Test
     public void scanResultNotifiesTheCrossedStockOnly() throws Exception {
-        ServiceBinding.bindAutoCompleteService();
-        final JStockFragmentActivity activity = Robolectric.buildActivity(JStockFragmentActivity.class).setup().get();
-        // The watchlist fragment and its adapter are not ready at once after setup, so the test
-        // waits for both before using them.
-        waitUntil(() -> activity.getCurrentFragment() instanceof WatchlistFragment
-                && ((WatchlistFragment) activity.getCurrentFragment()).adapter != null);
-        final WatchlistFragment watchlist = (WatchlistFragment) activity.getCurrentFragment();
-        for (String code : new String[]{"AAPL", "MSFT"}) {
-            // Adds each code to the watchlist, as picking it from the search drop-down would.
-            watchlist.onDropDownAction(new StockInfoType(StockInfo.newInstance(Code.newInstance(code), Symbol.newInstance(code)), false), true);
-        }
-        // The thresholds are set relative to the prices, so both prices have to be loaded
-        // (nonzero) first.
-        waitUntil(() -> watchlist.watchlistData.stocks.get(0).getLastPrice() > 0 && watchlist.watchlistData.stocks.get(1).getLastPrice() > 0);
+        final WatchlistFragment watchlist = openWatchlistWith("AAPL", "MSFT");
 
         // Apple has fallen below its threshold; Microsoft is between its two.
         for (Stock stock : watchlist.watchlistData.stocks) {
@@ -85,17 +74,87 @@
                     ? new AlertThreshold(stock.getLastPrice() + 1.0, null)
                     : new AlertThreshold(stock.getLastPrice() / 2.0, stock.getLastPrice() * 2.0));
         }
+        scan(watchlist);
+
+        // Only AAPL is recorded as alerted.
+        assertEquals(new HashSet<>(Collections.singletonList("AAPL")), AlertDatabase.getCodes(StockDatabase.getInstance()));
+        // Exactly one notification in all.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void riseAboveNotifiesTheCrossedStockOnly() throws Exception {
+        final WatchlistFragment watchlist = openWatchlistWith("AAPL", "MSFT");
+
+        // Microsoft has risen above its threshold; Apple is between its two.
+        for (Stock stock : watchlist.watchlistData.stocks) {
+            // At a price of 100, MSFT gets no fall-below and a rise-above threshold of 99, so it
+            // has already crossed; AAPL gets 50 and 200, so neither of its thresholds is crossed.
+            watchlist.watchlistData.alerts.put(stock.code, stock.code.toString().equals("MSFT")
+                    ? new AlertThreshold(null, stock.getLastPrice() - 1.0)
+                    : new AlertThreshold(stock.getLastPrice() / 2.0, stock.getLastPrice() * 2.0));
+        }
+        scan(watchlist);
+
+        assertEquals(new HashSet<>(Collections.singletonList("MSFT")), AlertDatabase.getCodes(StockDatabase.getInstance()));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void scanWithoutCrossingNotifiesNothing() throws Exception {
+        final WatchlistFragment watchlist = openWatchlistWith("AAPL", "MSFT");
+
+        // Both stocks sit between their two thresholds, so the scan has nothing to report.
+        for (Stock stock : watchlist.watchlistData.stocks) {
+            watchlist.watchlistData.alerts.put(stock.code, new AlertThreshold(stock.getLastPrice() / 2.0, stock.getLastPrice() * 2.0));
+        }
+        scan(watchlist);
+
+        assertEquals(new HashSet<String>(), AlertDatabase.getCodes(StockDatabase.getInstance()));
+        assertEquals(0, notificationCount());
+    }
+
+    private static WatchlistFragment openWatchlistWith(String... codes) throws Exception {
+        ServiceBinding.bindAutoCompleteService();
+        final JStockFragmentActivity activity = Robolectric.buildActivity(JStockFragmentActivity.class).setup().get();
+        // The watchlist fragment and its adapter are not ready at once after setup, so the helper
+        // waits for both before using them.
+        waitUntil(() -> activity.getCurrentFragment() instanceof WatchlistFragment
+                && ((WatchlistFragment) activity.getCurrentFragment()).adapter != null);
+        final WatchlistFragment watchlist = (WatchlistFragment) activity.getCurrentFragment();
+        for (String code : codes) {
+            // Adds each code to the watchlist, as picking it from the search drop-down would.
+            watchlist.onDropDownAction(new StockInfoType(StockInfo.newInstance(Code.newInstance(code), Symbol.newInstance(code)), false), true);
+        }
+        // The thresholds are set relative to the prices, so every price has to be loaded
+        // (nonzero) first.
+        waitUntil(() -> allPricesLoaded(watchlist, codes.length));
+        return watchlist;
+    }
+
+    private static boolean allPricesLoaded(WatchlistFragment watchlist, int count) {
+        if (watchlist.watchlistData.stocks.size() < count) {
+            return false;
+        }
+        for (Stock stock : watchlist.watchlistData.stocks) {
+            if (stock.getLastPrice() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void scan(WatchlistFragment watchlist) throws Exception {
         // The batch is a copy of the stock list, so the check sees the same prices the thresholds
         // were built from.
         watchlist.accept(null, new CodeScanner.Batch(new ArrayList<>(watchlist.watchlistData.stocks)));
         // Runs whatever the check posted to the main looper before the assertions read its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Only AAPL is recorded as alerted.
-        assertEquals(new HashSet<>(Collections.singletonList("AAPL")), AlertDatabase.getCodes(StockDatabase.getInstance()));
+    private static int notificationCount() {
         final NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Exactly one notification in all.
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        return shadowOf(notificationManager).getAllNotifications().size();
     }
 }
